The ad list accepts any link that is not empty. A link made only of spaces, a relative link such as "details?id=x", or one with spaces before "https:" passes the filter. It is stored and shown as a row, but tapping it opens nothing: the tap only logs an error. A stored list with a null entry in it, for instance a hand-edited or damaged one, would also reach the rows. Ads that cannot be opened should never be shown. This should hold for the stored list and for the downloaded one. Links with stray surrounding spaces should still open.

Today prepare keeps an ad when it is non-null and getLink() is non-null and not empty. That check rejects "" and nothing else. A link of "   " passes, and so does "details?id=x", which has no scheme. So does " market://details?id=x" with a leading space. All of them get a click request, are saved through saveLocalAds and become rows. When one is tapped, openAd hands Uri.parse(ad.getLink()) to an ACTION_VIEW intent. For the blank or scheme-less link there is nothing to resolve. For the one with a leading space, the parsed scheme is " market", which matches no activity either. Each case ends in the ActivityNotFoundException branch with a "Cannot open" log line. The user has tapped a row that does nothing.

The second gap is in loadLocalAds. It returns whatever Gson parsed, and only a JSON null or invalid JSON is turned into an empty list. That list is drawn straight away by the view constructors, and the launcher code reads it as well. An array holding a null entry, or an entry whose link is missing, would go straight into the rows. The adapter and AdPreference call ad.getTitle() on every element, so a null element would crash rather than merely fail to open.

I want a single rule for whether an ad can be shown, applied in both places: when a download is prepared and when the cache is read. The rule is this. The ad is non-null and has a link. After trimming, the link starts with a scheme of the usual shape, a letter followed by letters, digits, plus, dot or hyphen, then a colon. At least one character must follow that colon. That accepts "market://details?id=x" and "https://…" links, and it accepts the same links with spaces around them. It rejects "", "   ", "details?id=x", ":x" and a bare "https:".

I check the scheme with plain string work instead of Uri.parse. The check runs on the io thread inside prepare and in loadLocalAds on whatever thread the caller uses, and string work has no platform dependency there. It is also exact about what counts as a scheme. Uri.parse would report " market" as a scheme for the untrimmed link, so I would need my own test on top of it anyway. Only String.indexOf, substring and matches are needed, so nothing new is imported.

I do not rewrite the stored link to its trimmed form. Nothing in this class shows that LinkedAd can set its link, and the stored JSON has to keep each link exactly as the server sent it. Instead, openAd trims the link before parsing it. A link the filter accepted because it was valid after trimming then opens as well. The click report still goes out through ClickAdsRx with the ad unchanged, as before.

For loadLocalAds the parsed list is walked in order and only usable ads are returned. Skipped indexes are applied after this filter on both lists. The cached rows and the downloaded rows therefore still count positions over the same kind of list, and skipped {1} means the same ad in both. For a cache that the current prepare wrote with only well-formed links, the result is identical to today. Callers that read loadLocalAds directly, such as the launcher code, only see a difference when the store held unusable entries. Those entries are gone from the list they get, which is the point. Invalid JSON and a JSON null still give an empty list, and the error log stays as it is.

Two examples. A download of [null, {link:""}, {link:"   "}, {link:"details?id=x"}, {link:" market://details?id=a "}] today keeps the last three: the blank one, the relative one and the padded one. Two of those rows open nothing, and the padded one also fails because of its leading space. Under the new rule only the padded market link is kept, saved with its spaces, and tapping it opens market://details?id=a. Second example: a stored value of [null, {"link":"https:"}, {"link":"market://details?id=b"}]. Today it yields a three-element list and drawing it would hit the null. Now it yields a single ad with the market link.

The prepare comments and its javadoc have to describe the new rule. The class documentation should also say that unusable ads are dropped from both lists, because loadLocalAds is public and its result now differs for such data. The comment about an empty answer overwriting the cache still holds. A download whose ads are all unusable now also saves an empty array, which is consistent with that comment.

Edge cases I have considered. A link with nothing after the colon is rejected, because colon < length - 1 is required. A colon at index 0 is rejected by colon > 0. A link with an inner space, such as "market://x y", is kept; whether it opens is up to the receiving app, as today. A null title is not touched by this change, since setText and setTitle accept null. The helper is static, because it depends only on the ad.

A test should pin several things down. First, prepare through a mocked server answer with the mixed list above, checking that only the padded market ad is shown and saved. Second, a preloaded preference value with a null and a bare "https:" entry, checking that loadLocalAds returns just the valid ad. Third, a tap on the padded ad, checking that the started intent's data is the trimmed URI. Finally, skipped indexes combined with a filtered cache should select the same ad before and after the download.

@@ -54,6 +54,8 @@
  * "name":"talking_cat","key":"cat-launcher"}].
  * The list is kept on the device as JSON (preferences file "crosspromo-ads", key
  * "ads_{location}") and returned by loadLocalAds. A failed download keeps the stored list.
+ * Ads whose link is missing, blank or has no scheme (e.g. "details?id=x") are dropped from both
+ * the downloaded and the stored list, so every row can be opened.
  * <p>
  * The ListView and PreferenceCategory constructors first show the stored list, then the
  * downloaded one, one row of the given layout per ad (R.id.adIcon, R.id.adTitle). A tap reports
@@ -175,7 +177,18 @@
         try {
             List<LinkedAd> ads = gson.fromJson(json, ADS_TYPE);
             // Gson yields null for a JSON null, which also becomes an empty list.
-            return ads != null ? ads : new ArrayList<>();
+            if (ads == null) {
+                return new ArrayList<>();
+            }
+            // The stored list is checked like a download, so a null entry or one without a usable
+            // link never reaches the rows; the order is kept.
+            List<LinkedAd> usable = new ArrayList<>();
+            for (LinkedAd ad : ads) {
+                if (isUsable(ad)) {
+                    usable.add(ad);
+                }
+            }
+            return usable;
         } catch (JsonParseException e) {
             CMLog.e(TAG, "Stored " + location + " ads are not valid JSON", e);
             return new ArrayList<>();
@@ -235,15 +248,16 @@
     }
 
     /**
-     * Drops empty entries and ads without a link, and gives every ad the click request that
+     * Drops empty entries and ads whose link is missing, blank or has no scheme, and gives every
+     * ad the click request that
      * ClickAdsRx reports, with this app as the showing app.
      */
     private List<LinkedAd> prepare(List<LinkedAd> ads) {
         List<LinkedAd> valid = new ArrayList<>();
         for (LinkedAd ad : ads) {
-            // E.g. of three entries, one null and one with an empty link, only the third is kept;
-            // kept ads stay in server order.
-            if (ad == null || ad.getLink() == null || ad.getLink().isEmpty()) {
+            // E.g. of four entries, one null, one with the link "   " and one with "details?id=x",
+            // only the fourth is kept; kept ads stay in server order.
+            if (!isUsable(ad)) {
                 continue;
             }
             // An existing request is kept; otherwise the downloaded object itself is given one
@@ -254,6 +268,22 @@
             valid.add(ad);
         }
         return valid;
+    }
+
+    /**
+     * Whether the ad is present and its link, once trimmed, starts with a scheme such as market:
+     * or https: followed by something; other links cannot be opened.
+     */
+    private static boolean isUsable(LinkedAd ad) {
+        if (ad == null || ad.getLink() == null) {
+            return false;
+        }
+        String link = ad.getLink().trim();
+        // E.g. "market://details?id=x" and " market://details?id=x " pass; "", "   ",
+        // "details?id=x", ":x" and "https:" do not.
+        int colon = link.indexOf(':');
+        return colon > 0 && colon < link.length() - 1
+                && link.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*");
     }
 
     private void saveLocalAds(List<LinkedAd> ads) {
@@ -321,7 +351,9 @@
         try {
             // The activity, not the application context, starts the view intent, so no new-task
             // flag is needed.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink())));
+            // The link is trimmed, since isUsable accepts it with surrounding spaces, and a scheme
+            // with spaces before it would match no activity.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink().trim())));
         } catch (ActivityNotFoundException e) {
             CMLog.e(TAG, "Cannot open " + ad.getLink(), e);
         }
